The drawer search tests can pass while the search they describe is broken. A result row that has lost its app still shows a label equal to the app's package, so the compared lists cannot tell it from a row that works. The tap test types a query for Camera, which already heads the unfiltered drawer, so it would succeed even if typing filtered nothing. The tests should fail in both situations, and should also cover tapping a result that only the search brings to the top. Every existing expectation about order, messages and hidden apps must keep holding.

The list helper turns each adapter position into a string. If the bound row carries an `AppInfo` tag, the string is that app's package name; otherwise it is the row's text. The tests then compare the resulting sequence with lists such as "mail.app", "maps.app", an empty string and the market message. The two branches are meant to separate app rows from message rows, but nothing in the resulting string says which branch produced it.

That matters because of what the rows say under Robolectric. The helper's own comment notes that the package is also Robolectric's label, and the tap test agrees, since it finds its row by asking for a `TextView` with "camera.app". So an app row whose tag is missing falls into the text branch and very likely yields exactly the string the tag branch would have given.

Take the query "ma" and suppose the adapter binds the Mail row's label but forgets its tag. Under the present lines the first element comes from `getText()` and is "mail.app", the second is "maps.app", and the comparison succeeds. A row with no app behind it probably has nothing to launch when tapped, so this is a fault the test ought to catch.

The tap test has a related hole. It types "cam" and taps "camera.app", calling it the first result. But the blank query expectation in the same class lists Camera, Mail, Maps, so Camera is the first row with no search at all. If typing had no effect, the row would still be there, the tap would still start `camera.app`, and the assertion would pass. Nothing in that test looks at the list before tapping.

For the first problem I want app rows to be marked in the strings themselves. A small `app` method builds the marked form, and both the helper and the expectations go through it, so the wording of the mark lives in one place. With the untagged Mail row from before, the list now starts with "mail.app" while the expectation starts with "app row: mail.app", and the comparison fails at the element that is wrong. A correctly tagged row gives "app row: mail.app" on both sides.

I considered having the helper simply assert that any untagged row is not one of the three installed packages. That would catch the same fault, but it ties the helper to the setup's list of apps and hides the rule from the expectations. I also considered comparing full component names, which contain a slash and so could not be mistaken for a label. That would make every expectation depend on the activity class that the installer gives each app, which these tests have no reason to care about for ordering. A mark in front of the package asks for nothing new from the rest of the program.

Message rows stay as plain text. The market message, the no-results message and the empty row have no app, and the tests already compare them by their text. Marking only the app rows is enough to separate the two kinds, and the "zzz" expectation needs no change because it contains no app row at all.

For the tap, the natural counterpart is Maps. It is last in the unfiltered order, so only a working search can put it at the top. The query "map" should match Maps and not Mail, and "cam" should match only Camera. I keep the Camera case as it is named today and add a Maps case, with both going through one shared method, because the steps are the same and only the query and package differ.

Choosing Maps alone is not quite sufficient, though. The tap finds its row by text, so with an unfiltered list it could probably still find the Maps row further down and start it. The shared method therefore checks the whole list before tapping: one app row, then the empty row, then the market message. That is the shape the hidden-apps test already expects when a single app is left for "ma". For "cam" with a search that does nothing, the list would be three app rows, which differs from the expected one app row and two text rows, so the Camera case now fails too.

Using `listed` for that check also settles a timing question. The helper's comment says filtering runs through posted work, and the present tap test sets the text and goes straight to layout without idling the looper itself. It may be that the layout helper idles too, but I would rather not depend on it. Calling `listed` sets the text and drains the looper, so the results are in the adapter before the rows receive positions. The order of the other steps stays: work manager first, then the all-apps state without animation, then the text, then layout and the tap.

I keep the two taps in separate test methods instead of tapping twice in one. Starting an app may change the launcher's state, and a second search after that would be testing something more complicated. With separate methods each one begins from the `@Before` setup, and a failure names the case that broke.

The hidden-apps expectations change only in how they spell app rows. Hiding Mail still means Camera and Maps for an empty query, Mail still comes up for "ma" while the search flag is unset, and it still drops out once the flag is on. These gain from the mark as well: a hidden app that comes up in a search now has to come up as a real app row, not merely as its label.

The class comment at the top has to follow, since it describes app rows as read by package and speaks of a single test that taps. What the tests pin down afterwards is that every listed app row has its app attached, that the result list is narrowed before the tap, and that the tapped result starts its own package. The app's displayed label is still checked only indirectly, through the tap finding its row by text; comparing labels outright would lean on how Robolectric resolves them, so I leave that alone.

@@ -2,9 +2,10 @@
  * Checks the all-apps search bar's own search path. Setup installs three apps, starts the launcher
  * and clicks the bar, after which the search field sits inside the bar and is visible. Each test
  * then types into that field through a helper. The helper drains the main looper, reads every
- * adapter position of the drawer's list as either an app's package or a row's plain text, and the
- * test compares that sequence with an expected order. One test instead lays out the launcher and
- * taps a result to see which activity starts.
+ * adapter position of the drawer's list as either an app's marked package or a row's plain text,
+ * and the test compares that sequence with an expected order. The mark keeps a row that has lost
+ * its app from passing for a working one by its label. Two tests go on to lay out the launcher and
+ * tap the only result to see which activity starts.
  */
 package projekt.launcher.views.qsb;
 
@@ -66,7 +67,15 @@
         assertEquals(View.VISIBLE, field.getVisibility());
     }
 
-    /** What the drawer's list shows, row by row: an app's package (Robolectric's label), else the row's text. */
+    /**
+     * How {@link #listed} gives the row of an app. The package alone would not do: it is also
+     * Robolectric's label, so a row that shows the label but holds no app would read the same.
+     */
+    private static String app(String packageName) {
+        return "app row: " + packageName;
+    }
+
+    /** What the drawer's list shows, row by row: {@link #app} for a row that holds an app, else the row's text. */
     private List<String> listed(String typed) {
         field.setText(typed);
         // Filtering runs through posted work, so the looper must be idled before the adapter
@@ -81,8 +90,13 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView row = (TextView) holder.itemView;
-            rows.add(row.getTag() instanceof AppInfo ? ((AppInfo) row.getTag()).componentName.getPackageName()
-                    : row.getText().toString());
+            // Only the tag makes it an app's row; a label without one stays unmarked and so fails
+            // the comparison.
+            if (row.getTag() instanceof AppInfo) {
+                rows.add(app(((AppInfo) row.getTag()).componentName.getPackageName()));
+            } else {
+                rows.add(row.getText().toString());
+            }
         }
         return rows;
     }
@@ -94,25 +108,42 @@
         String market = launcher.getString(R.string.all_apps_search_market_message);
         // For "ma", Mail and Maps match and Camera doesn't; they are followed by a row with empty
         // text and then the market row.
-        assertEquals(Arrays.asList("mail.app", "maps.app", "", market), listed("ma"));
+        assertEquals(Arrays.asList(app("mail.app"), app("maps.app"), "", market), listed("ma"));
         // With no match, a single no-results row comes before the market row.
         assertEquals(Arrays.asList(launcher.getString(R.string.all_apps_no_search_results), market), listed("zzz"));
         // A blank query lists all three apps, in label order: Camera, Mail, Maps.
-        assertEquals(Arrays.asList("camera.app", "mail.app", "maps.app"), listed(" "));
+        assertEquals(Arrays.asList(app("camera.app"), app("mail.app"), app("maps.app")), listed(" "));
     }
 
     /** A finger's tap on the first result, the row under the search bar, starts its app. */
     @Test
     public void aTapOnTheFirstResultStartsItsApp() {
+        assertTapOnTheOnlyResultStarts("cam", "camera.app");
+    }
+
+    /**
+     * The same for Maps. Camera heads the drawer without any search too; Maps comes last there, so
+     * only the search can bring it under the search bar.
+     */
+    @Test
+    public void aTapOnAResultFromTheEndOfTheDrawerStartsItsApp() {
+        assertTapOnTheOnlyResultStarts("map", "maps.app");
+    }
+
+    /** Types a query that one app matches, checks that the drawer lists no other, and taps that app's row. */
+    private void assertTapOnTheOnlyResultStarts(String typed, String packageName) {
         FreshState.startWorkManager();  // the launch is logged for the predictions
         // Without animation the drawer is in its all-apps state at once, before the layout that
         // gives the rows positions to tap.
         launcher.stateManager.setState(LauncherState.ALL_APPS, false);
-        field.setText("cam");
+        // The tap finds its row by text, which an unfiltered drawer has as well; so the list must
+        // be seen to be narrowed first.
+        String market = launcher.getString(R.string.all_apps_search_market_message);
+        assertEquals(Arrays.asList(app(packageName), "", market), listed(typed));
         FreshState.layout(launcher);
 
-        FreshState.tap(launcher.getWindow().getDecorView(), TextView.class, "camera.app");
-        assertEquals("camera.app", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        FreshState.tap(launcher.getWindow().getDecorView(), TextView.class, packageName);
+        assertEquals(packageName, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -121,14 +152,14 @@
         DefaultIconPackProvider.getInstance().prefs.edit()
                 .putStringSet("hidden_apps", Collections.singleton("mail.app/mail.app.MainActivity")).commit();
         // The empty query lists the whole drawer, which already leaves the hidden app out.
-        assertEquals(Arrays.asList("camera.app", "maps.app"), listed(""));
+        assertEquals(Arrays.asList(app("camera.app"), app("maps.app")), listed(""));
         String market = launcher.getString(R.string.all_apps_search_market_message);
         // A hidden app still comes up in a search while the hidden-apps-search flag is unset.
-        assertEquals(Arrays.asList("mail.app", "maps.app", "", market), listed("ma"));
+        assertEquals(Arrays.asList(app("mail.app"), app("maps.app"), "", market), listed("ma"));
 
         DefaultIconPackProvider.getInstance().prefs.edit().putBoolean("hidden_apps_search", true).commit();
         // With the flag on, the hidden app is dropped from the results too, and the rest of the
         // list keeps its shape.
-        assertEquals(Arrays.asList("maps.app", "", market), listed("ma"));
+        assertEquals(Arrays.asList(app("maps.app"), "", market), listed("ma"));
     }
 }
